The lesson list always opens at the top, and the host cannot bring a particular lesson, such as the one currently playing, into view. Hosts should be able to ask for a lesson to be shown, even before the list's view has been built.

The fragment keeps its own copy of the lessons and shows them in mRecyclerView, but it offers no way to position that list. Hosts can push lessons in with setLessons, and the list is shown from the first item. For a long course, the lesson being played may sit far below the visible area. The adapter and layout manager are only created in onViewCreated, and hosts probably create the fragment through newInstance well before that. So any scrolling support has to cope with a request that arrives while mAdapter is still null.

I plan to add a public scrollToLesson(CourseDatum) that finds the lesson's index in getLessons() and calls scrollToPosition on the RecyclerView. If mAdapter is still null, the call saves the lesson in a new field, mPendingScrollLesson. onViewCreated then replays it once the layout manager is attached. I save the lesson itself rather than a precomputed index. The host may call setLessons between the request and view creation, and the position has to be looked up in the list that is actually shown. setLessons keeps the same CourseDatum objects it is given, so indexOf finds a lesson the host passed in even under identity equality. I could have exposed a raw position instead. But the callers work with CourseDatum objects, and a position would go stale when setLessons replaces the contents.

Edge cases: a lesson not in the list gives indexOf −1, and nothing happens. A null request made before the view exists simply clears the pending value. The pending request is cleared before it is replayed, so it runs only once. indexOf only returns indices within the list, and the adapter's item count is getLessons().size(), so scrollToPosition always gets a valid position. Nothing else changes: setLessons, forceUpdateUI and the adapter wiring behave as before.

Example: with five stored lessons and the view already created, scrollToLesson(third lesson) now scrolls to position 2, where today there is no way to do this at all. If the call comes before onViewCreated and setLessons then replaces the list with one where that lesson sits at index 4, the list scrolls to 4 when the view appears. A test should pin down both the immediate path and the deferred path, and check that an unknown lesson is ignored.

@@ -30,6 +30,7 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private LessonListAdapter mAdapter;
     private CourseDetailResponse mCourseDetail;
+    private CourseDatum mPendingScrollLesson;
 
     private static final int CLASS_LESSON_TYPE_CHAPTER = 0;
     private static final int CLASS_LESSON_TYPE_LESSON = 1;
@@ -95,6 +96,25 @@
         mRecyclerView.addItemDecoration(new ListItemDecoration(getContext(), 8, true, true));
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
+        if (mPendingScrollLesson != null) {
+            CourseDatum pending = mPendingScrollLesson;
+            mPendingScrollLesson = null;
+            scrollToLesson(pending);
+        }
+    }
+
+    /**
+     * Scrolls the list so the given lesson is visible. Before onViewCreated the request is kept
+     * and applied once the list exists. A lesson that is not in the stored list is ignored.
+     */
+    public void scrollToLesson(CourseDatum pLesson) {
+        if (mAdapter == null) {
+            mPendingScrollLesson = pLesson;
+            return;
+        }
+        int position = getLessons().indexOf(pLesson);
+        if (position >= 0)
+            mRecyclerView.scrollToPosition(position);
     }
 
     /**
